The dispatch loop in parseFeed is harder to follow than it needs to be. It tests for the item tag twice, each time paired with an event check. The thumbnail condition also relies silently on && binding tighter than ||. The logic should read plainly, and every parsed result must stay the same.

Today the loop in parseFeed runs one flat else-if chain. Its first two branches both ask "item".equals(tag), one combined with START_TAG and one with END_TAG. The third branch asks START_TAG again, this time with item != null. A reader has to hold all three compound conditions in mind to see that an item's own tags only ever open or close it. The thumbnail branch has a similar problem. It reads "media:thumbnail".equals(tag) || "enclosure".equals(tag) && item.getThumbnailUrl() == null. That is correct only because && binds before ||, and the lines do not say which grouping was meant.

I want to test the tag first and only then look at the event type. That leaves one "item" comparison, with start and end handled inside it. The branch for item fields keeps its own START_TAG and item != null test and its inner chain unchanged. I considered moving the field chain into a helper method, but that relocates about twenty lines without making the logic clearer. For the thumbnail, explicit parentheses around the enclosure half, plus a short comment on the precedence, document the existing behaviour. Splitting it into two branches would duplicate the setThumbnailUrl call.

The new grouping must match the old one in the edge cases. getName is null for text events, so those still fall through every branch. A start tag named item while another item is open still replaces the one in progress, because the start case is checked before anything about item. A stray closing item tag with no open item still adds null, exactly as it does now. With next(), only START_TAG and END_TAG events carry a name, so the inner if with its two cases covers everything the tag check lets in. The comment about nextText moving past the end tag still holds.

Example: for an item holding an enclosure with url "a" and then a media:thumbnail with url "b", the thumbnail is "b" both now and afterwards. For two enclosures "a" then "c" it stays "a". A test should pin both cases. It should also pin that the channel's own title, outside any item, is ignored.

@@ -102,11 +102,13 @@
                 // getName is null for text events; the comparisons are written as
                 // "item".equals(tag) so a null tag simply fails them.
                 String tag = parser.getName();
-                if (event == XmlPullParser.START_TAG && "item".equals(tag)) {
-                    item = new FeedNewItem();
-                } else if (event == XmlPullParser.END_TAG && "item".equals(tag)) {
-                    items.add(item);
-                    item = null;
+                if ("item".equals(tag)) {
+                    if (event == XmlPullParser.START_TAG) {
+                        item = new FeedNewItem();
+                    } else if (event == XmlPullParser.END_TAG) {
+                        items.add(item);
+                        item = null;
+                    }
                 } else if (event == XmlPullParser.START_TAG && item != null) {
                     if ("title".equals(tag)) {
                         // nextText leaves the parser on the element's end tag, and the loop's
@@ -118,7 +120,9 @@
                     } else if ("description".equals(tag)) {
                         item.setDescrption(parser.nextText());
                     } else if ("media:thumbnail".equals(tag)
-                            || "enclosure".equals(tag) && item.getThumbnailUrl() == null) {
+                            || ("enclosure".equals(tag) && item.getThumbnailUrl() == null)) {
+                        // media:thumbnail always sets the url, even over an earlier enclosure's;
+                        // an enclosure only fills a url that is still null.
                         // A tag without a url attribute gives null here, which leaves room for a
                         // later enclosure to fill it.
                         item.setThumbnailUrl(parser.getAttributeValue(null, "url"));
